An application holds its province, city, area and street address separately, and there is no way to read them back as one address line. A screen that wants to show the applicant's address has to join them itself and cope with missing parts. Offer the whole address as one display line, with a separator the caller picks, skipping blanks and not repeating a city named like its province. What is sent must stay the same.

The request keeps the location in separate fields, and the setter for address only stores the street part. Nothing here puts province, city, area and address together, so any screen that wants to show where the merchant is must read four values and join them. Several step fragments share this one request type and fill it in as they go, so a half-filled location is a normal state. A simple concatenation would then print the word null in the middle of an address.

The class is the right home for this, because it owns the four values and knows their order from largest to smallest. I don't want a stored fifth field: the class comment says the fields are sent as parameters under the same names, so a new field would risk becoming a new parameter, and it could go stale when one of the parts changes. Computing the line on each call avoids both. For a similar reason I call the method fullAddress and not getFullAddress. I have not checked how the parameters are collected; if it is by getters, a getter-shaped name would probably leak into the request. The class comment should state that rule so the next derived value follows it.

Take province "Zhejiang", city "Hangzhou", area still null and address "1 Lake Road". Joining the getters with spaces today gives "Zhejiang Hangzhou null 1 Lake Road". With a space as separator the new method gives "Zhejiang Hangzhou 1 Lake Road". For a municipality, province and city may carry the same name: "Beijing", "Beijing", "Haidian" and "5 Garden Street" come out as "Beijing Haidian 5 Garden Street", with the city given once. Only an exact match between those two is dropped. An area that happens to share a name with the city stays, since I see no reason to guess there.

The separator is a parameter because Chinese addresses are normally written without gaps, while a list or a confirmation row may want a space. An empty string therefore has to work, and it does, since it is simply appended between parts. The separator goes in only when something is already in the line, so a missing province leaves no leading gap and a missing street leaves no trailing one. Parts made only of spaces count as missing, and the others are trimmed for the line while the stored values stay untouched. With nothing filled in, the result is an empty string, which a text view can take directly.

Tests should pin down the full four-part line, a gap in the middle, a missing first part, the equal province and city, and a fresh request giving an empty string. The parcel code needs no change, as no state is added, and the existing accessors keep their behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * A PuFa application as its steps fill it in. service says whether it is added or resubmitted;
- * the fields are sent as parameters under the same names.
+ * the fields are sent as parameters under the same names. Values worked out from the fields,
+ * such as the full address, are for display only: they have no field and no getter name.
  */
 public class ConfigurePfAuditOutRequest implements Parcelable {
 
@@ -265,6 +266,34 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address as one line for display: province, city, area and street address, in that order.
+     * Parts that are not filled in are left out, and a city named like its province is given once.
+     *
+     * @param separator put between the parts, may be empty
+     * @return the line, empty if no part is filled in
+     */
+    public String fullAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province, separator);
+        if (city != null && !city.equals(province)) {
+            appendPart(line, city, separator);
+        }
+        appendPart(line, area, separator);
+        appendPart(line, address, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     public int getAccountType() {
